A registry's resources cannot be folded into another registry in one call. Content that draws a form or pattern inline has to copy each of the five tables by hand to carry their fonts, shadings and XObjects into the outer /Resources. Such a merge should be supported directly.

ResourceRegistry keeps five NamedTable instances, one for each resource code from 1 to 5, and getRegistry maps a code to its table. addResource stores an object under its resource name unless that name is already present, so the first object registered under a name wins. Form XObjects and patterns each build a separate ResourceRegistry. When their content has to be reflected in an enclosing stream's resources, the route is to take each table from getRegistry or from its public field, walk its iterator and call addResource entry by entry. Every caller would have to repeat that loop and remember all five codes.

I want one method that copies every entry of another registry into this one. It loops over the codes 1 to 5 and hands each object to addResource with the same code. Going through addResource, rather than calling put on the tables directly, keeps the first-wins rule. A name already in this registry keeps its object, and only new names are added. Each entry is read the same way writeResources reads it, through the entry's value cast to PdfObject. The plain Iterator interface is enough for hasNext and next.

Take an example where this registry has font F1 bound to object A, and the other registry has F1 bound to B and F2 bound to C. Today nothing changes unless a caller writes the loop. After a merge, fonts holds F1 bound to A and F2 bound to C, and writeAllResources writes both under /Font. An empty table in the other registry adds nothing. Merging a registry into itself is harmless: every name is already present, so addResource returns before put and the table being iterated is never modified. Existing methods, their order and their exceptions stay as they are. The header comment should mention the new ability. A test should check that names are kept under their own codes, that existing names win, and that merging into itself changes nothing.

@@ -2,7 +2,8 @@
  * Collects the named resources that a content stream uses, in five tables chosen by code: 1 fonts,
  * 2 colour spaces, 3 patterns, 4 shadings, 5 XObjects. It writes them as the sub-dictionaries of a
  * /Resources dictionary. writeAllResources emits the tables in the order 1, 5, 2, 3, 4 and skips
- * any that are empty.
+ * any that are empty. addAll merges another registry into this one, code by code, keeping any name
+ * that is already present.
  */
 package app.pdf.render;
 
@@ -56,6 +57,20 @@
         addResource(object, resourceType);
     }
 
+    /**
+     * Copies every resource of another registry into this one under the same code. Names already
+     * present here keep their first object, as in addResource.
+     */
+    public final void addAll(ResourceRegistry other) {
+        for (int resourceType = 1; resourceType <= 5; resourceType++) {
+            Iterator it = other.getRegistry(resourceType).iterator();
+            while (it.hasNext()) {
+                PdfObject next = (PdfObject) ((NamedEntry) it.next()).value;
+                addResource(next, resourceType);
+            }
+        }
+    }
+
     public final NamedTable getRegistry(int registryIndex) {
         if (registryIndex == 1) {
             return this.fonts;
